Signing in always selects the user's first supported profile. Someone with several profiles, such as a parent who is also a teacher, lands on the same one every time, and code that already knows which profile they want has no way to say so when it loads the profiles.

Let the caller of `loadProfiles` optionally state the id of the profile to select. The session should point at that profile both right after sign-in and once the user data has loaded. If the id is absent or matches none of the user's profiles, the first one is selected as today. Existing calls must keep working unchanged.

The session's selected profile is written twice during sign-in. First, `loadProfiles` handles the `SessionDTO`, keeps the supported profiles and stores the id of the first one in `session.profileId`. Then, once the user data has been fetched and mapped, `applyProfiles` refills `session.profiles` and sets both `profileId` and `currentProfileIndex` from the first element of that list. Neither step takes any input about which profile is wanted, so the order of the server's answer decides.

Both writes have to honour the preference. If only `loadProfiles` did, the session would hold the right id until the user data arrived, and `applyProfiles` would then reset it to the first profile. If only `applyProfiles` did, anything reading the session while the user data request is running would see the wrong profile. So the wanted id has to go into `loadProfiles` and be passed on to `applyProfiles`.

A caller could instead change the selection on the session after `loadProfiles` emits. That means repeating the index lookup outside this class, and the session still points at the first profile for a while. Reordering the list so that the preferred profile comes first would also work with the present lines, but it would change the order of the emitted list and of `session.profiles`, which a profile picker probably displays. Selecting by id leaves both lists alone.

I make the new argument an optional `Int?` that defaults to null. `ProfilesConsumer` calls `applyProfiles` with three arguments from Kotlin, so a default value on a fourth parameter keeps that call compiling with the same result. `loadProfiles` may also have Java callers, which cannot use Kotlin default values, so I put `@JvmOverloads` on it to keep the one-argument method available to them.

Take user data that yields A with id 7 and B with id 9. Today `applyProfiles` stores `profileId` 7 and index 0, whatever the caller would like. With 9 as the preferred id it stores `profileId` 9 and index 1, and the earlier step also stores 9 if the `SessionDTO` lists that profile as supported. With no preferred id, or with 12, the result is still 7 and 0. An empty list still gives -1 for both values, because there is no profile to fall back to.

The index deserves some care. The present code calls `indexOf(firstProfile)`, which relies on how `Profile` defines equality. For the first element that is harmless, but if two profiles of one user ever compared as equal, looking up the second would return the index of the first. The `currentProfile` block that follows would then probably copy the wrong id back into `session.profileId`, assuming `currentProfile` is derived from the index. Searching by `profileId` avoids that dependency and still gives 0 for the first profile and -1 for an empty list.

The two responses may also disagree. If the `SessionDTO` contains the preferred profile but the user data does not, the session briefly holds the preferred id and then moves to the first loaded profile, which is the only sensible choice left. A caller that remembers an old `session.profileId` may pass -1, the value for no supported profile; as no real profile should have that id, this also falls back to the first one. The preference applies to every `SessionDTO` that the given `Observable` emits, which suits a single sign-in. The comments that speak of the first supported profile need to describe the new rule.

Tests should call `applyProfiles` with ids 7 and 9 and check `profileId` and `currentProfileIndex` for a preferred id of 9, for an unknown id, for no preferred id and for an empty list. A test of `loadProfiles` should hold back the user data response and check that `session.profileId` is already 9 at that point, then let the response through and check that it stays 9 and that the emitted list keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Turns a sign-in session into the app's profile list and loads it into the current Session.
- * loadProfiles copies the token, the user id and the first supported profile from each SessionDTO,
- * then fetches that user's data through the router's api. It maps the data with toProfiles and
+ * loadProfiles copies the token, the user id and the selected profile from each SessionDTO. That is
+ * the supported profile the caller prefers, or the first supported one if there is no such profile.
+ * It then fetches that user's data through the router's api. It maps the data with toProfiles and
  * stores the result with applyProfiles. Both steps read and change the Session object returned by
  * sessionProvider. The companion functions are also called from ProfilesConsumer and
  * UserDataMapper.
@@ -37,7 +38,17 @@
 	 */
 	val registrationSubject: PublishSubject<Unit> = PublishSubject.create()
 
-	fun loadProfiles(sessions: Observable<SessionDTO>): Observable<List<Profile>> =
+	/**
+	 * Loads the profiles of each signed-in user into the current session.
+	 *
+	 * The session selects the profile whose id is [preferredProfileId]. If that id is null or
+	 * belongs to none of the user's supported profiles, it selects the first supported one. The
+	 * order of the emitted list does not depend on the preference.
+	 */
+	@JvmOverloads
+	fun loadProfiles(
+		sessions: Observable<SessionDTO>, preferredProfileId: Int? = null
+	): Observable<List<Profile>> =
 		sessions
 			.doOnNext { dto ->
 				val session = sessionProvider.getSession()
@@ -47,32 +58,43 @@
 				// Drops role types Contact does not support. A null profiles list leaves
 				// profileDataList null and profileId at -1.
 				val profiles = gateProfiles?.filter { Contact.isSupportedRoleName(it.type) }
-				val firstProfile = profiles?.firstOrNull()
+				val preferredProfile = preferredProfileId?.let { id ->
+					profiles?.firstOrNull { it.profileId?.toInt() == id }
+				}
+				val selectedProfile = preferredProfile ?: profiles?.firstOrNull()
 				// -1 means no supported profile. applyProfiles overwrites this once the user data
 				// arrives.
-				session.profileId = firstProfile?.profileId?.toInt() ?: -1
+				session.profileId = selectedProfile?.profileId?.toInt() ?: -1
 				session.profileDataList = profiles
 			}.flatMap { api.api.getUserData(it.userId) }
 			.map { toProfiles(this, it) }
 			.doOnNext { profiles ->
 				val session = sessionProvider.getSession()
-				applyProfiles(this, session, profiles)
+				applyProfiles(this, session, profiles, preferredProfileId)
 			}
 
 	companion object {
+		/**
+		 * Puts [profiles] into [session] and selects the one whose id is [preferredProfileId], or
+		 * the first one if that id is null or not in the list.
+		 */
 		fun applyProfiles(
-			loader: LoginPresenter2, session: Session, profiles: List<Profile>
+			loader: LoginPresenter2, session: Session, profiles: List<Profile>,
+			preferredProfileId: Int? = null
 		) : Session {
-			val firstProfile = profiles.firstOrNull()
+			val selectedProfile = profiles.firstOrNull { it.profileId == preferredProfileId }
+				?: profiles.firstOrNull()
 			// The signed-in user's profiles replace those of the session's previous user (the guest the
 			// sign-in screen starts with), whose index would not fit them.
 			session.profiles.clear()
 			session.profiles.addAll(profiles)
-			// Example: profiles [A with id 7, B with id 9] give profileId 7 and index 0. An empty
-			// list gives profileId -1 and index -1.
-			session.profileId = firstProfile?.profileId ?: -1
+			// Example: profiles [A with id 7, B with id 9] give profileId 7 and index 0, or
+			// profileId 9 and index 1 if 9 is preferred. An empty list gives profileId -1 and
+			// index -1.
+			session.profileId = selectedProfile?.profileId ?: -1
 			session.loggedIn = false
-			session.currentProfileIndex = session.profiles.indexOf(firstProfile)
+			session.currentProfileIndex =
+				session.profiles.indexOfFirst { it.profileId == selectedProfile?.profileId }
 			session.currentProfile?.let {
 				session.profileId = it.profileId
 			}
